The account-cancellation request and the remind request each spell out the same response handling by hand: dismiss loading, decide whether the body is usable, then report or continue. Nothing keeps the two copies in step, and they already differ, because a failed remind request writes its log entry before loading is dismissed. Put these shared rules in one place that both requests go through, with loading always dismissed before anything else happens. Error reporting, the landing-page flow, the next-step dispatch and both public methods must otherwise behave exactly as they do today.

Both requests here answer through an anonymous `k.a_2` object, and both objects carry the same skeleton. `onSuccess` dismisses loading, tests the body with the same three-part condition, reports a bad body and returns, and otherwise goes on. `onFailure` dismisses loading and reports the failure. Only the reporting and the continuation really belong to the individual request.

The cost of this layout is that the rules hold only by convention. The file's header says that loading is dismissed first in every callback branch, yet `onFailure` in the remind request calls `AppLogger.log` before `dismissLoading()`. That is harmless in normal use, but it shows how a rule kept in four separate method bodies drifts. The comment in `cancelOrder` that every show has a matching dismiss likewise depends on nobody forgetting a line in either of its two callback methods.

So I want one type that owns the order, with the requests filling in only what differs. I add a private abstract class, `CancelCallback`, which implements `k.a_2`. Its `onSuccess` and `onFailure` are final, each starts with the dismiss step, and each then calls one of three abstract methods: `onAccepted`, `onRejected` or `onRequestFailed`. Because the two entry points are final, a request cannot skip the dismiss step or put work ahead of it.

The two requests dismiss differently. `cancelOrder` passes `needLoading` to both the show and the dismiss, while the remind request calls both helpers with no argument. I could give the class a Boolean, but then I would have to assume which value the argument-free calls stand for. Passing the dismiss step as a function avoids that assumption: one request supplies `{ dismissLoading(needLoading) }` and the other `{ dismissLoading() }`, so each helper call stays exactly as it is written now.

The usability test has a similar problem. `isSuccess()` and `data` are read on `UserCancelResp` and on `CancelRemindResp`, which probably share a base type, but I would have to check that before writing a bound on the type parameter. I therefore hand the class a predicate, `isUsable`, and leave the null check on the body to the class. The predicate reads the same in both requests, which is a small remaining repetition, but it is typed against the concrete response and needs no knowledge of the hierarchy.

I also consider a single function that sets the scene, shows loading, sends the request and takes a lambda for each outcome. It would cover slightly more, but the long `cancelUserAccount` argument list would have to move inside a lambda, and the dispatch code would have to be re-indented for no gain in behaviour. Setting the scene and showing loading are two plain statements ahead of each call, so I leave them there. The part that branches, and can therefore go wrong, is the response handling.

Take a cancellation whose body is unsuccessful and carries the errmsg "busy". Today `onSuccess` calls `dismissLoading(needLoading)`, the condition is true because of `!responseBody.isSuccess()`, `handleError("busy")` runs and the method returns. With the new class the dismiss function runs first, `isUsable` gives false, and `onRejected` calls `handleError("busy")`. A null body also ends in `onRejected`, where `responseBody?.errmsg` is null, so `handleError` receives null as before. In neither case is a next step dispatched.

Now take a remind request that fails with `IOException("timeout")`. Today the sequence is log, dismiss, `handleErrorCallback(callback = onResult)`. Afterwards it is dismiss, log, `handleErrorCallback(callback = onResult)`. The log tag, the exception and the callback argument are the same; only the position of the log entry relative to the dismiss moves. This is the one difference in behaviour I intend, and it makes the header's rule true for every branch.

For a remind response with errno 0 and data present, both forms dismiss loading and then call `startFlow` with `MmbScreen.LANDING_PAGE`, `LoginScene.CANCEL` and the response's data. `onResult` still waits for that flow to report. If the same response has errno 0 but null data, it goes to `handleErrorCallback` with 0, its errmsg and `onResult`, in the old code and in the new.

The null check on `next` in `cancelOrder` looks redundant once `onAccepted` only receives a body with data, but I keep it. The present code already repeats it right after testing `responseBody.data`, so the earlier test probably does not narrow the property's type. For the same reason `startFlow` probably already accepts the declared type of `data`, though that is worth confirming when the file compiles. The early return for a null `actionType` also stays, and since it now leaves `onAccepted`, the comment that names `onSuccess` has to change with it.

Two other comments would become misleading. The one above `showLoading(needLoading)` speaks of passing the flag to `dismissLoading` in both callbacks, whereas the flag now goes into a single dismiss function. The header should say where the ordering rule lives, so that someone adding a third cancel request finds the class instead of copying an object. The explanations of how rejected bodies are treated move to the `onRejected` methods, where that decision is now carried out.

Nothing changes for callers. `LoginLauncher` builds a controller and calls `cancelOrder`, and `Membership` passes a lambda to `fetchCancelRemind`; both signatures stay as they are. `CancelCallback` is private because its rules belong to these two requests. If other controllers turn out to repeat the same skeleton, moving it into the shared helper is a separate decision that needs a look at those controllers first.

A test should drive the callback that each request hands to `api` and record the order of calls. For each request it should cover a null body, an unsuccessful body, a successful body without data, a usable body and an `IOException`, and check that loading is dismissed exactly once and before anything else. For `cancelOrder` it should run with `isFromResultPage` both true and false and check that the dismiss receives the same value as the show. The failed remind request deserves its own assertion that the log call comes after the dismiss, since that is the order that changes.

@@ -3,8 +3,8 @@
  * server for remind data, opens the landing-page flow with it, and reports the flow's outcome
  * through onResult. cancelOrder submits the cancellation and passes the server's next step to the
  * handler chosen by its action type. Both set the scene in the Membership singleton before any
- * request, dismiss loading first in every callback branch, and send failures to the inherited
- * error helpers.
+ * request and answer through CancelCallback, which dismisses loading before any other step.
+ * Failures go to the inherited error helpers.
  */
 package com.didi.global.fintech.membership.controller
 
@@ -44,25 +44,27 @@
     ) {
         val needLoading = isFromResultPage
         Membership.loginScene = LoginScene.CANCEL.value
-        // The same needLoading flag is passed to dismissLoading in both callbacks, so every show
-        // has a matching dismiss.
+        // The same needLoading flag goes into the callback's dismiss step, so every show has a
+        // matching dismiss.
         showLoading(needLoading)
         api.cancelUserAccount(
             shortMessageCode, ticketNumber, sessionIdForFlow, actionType, codeType, dataToken,
             MembershipSessionStore.getPhoneNumber(context),
             MembershipSessionStore.getCountryCode(context),
-            object : k.a_2<UserCancelResp> {
-                override fun onSuccess(responseBody: UserCancelResp?) {
-                    dismissLoading(needLoading)
-                    // A null body, an unsuccessful flag and missing data are treated alike: the
-                    // server message, if any, goes to handleError and nothing is dispatched.
-                    if (responseBody == null || !responseBody.isSuccess() || responseBody.data == null) {
-                        handleError(responseBody?.errmsg)
-                        return
-                    }
+            object : CancelCallback<UserCancelResp>(
+                dismiss = { dismissLoading(needLoading) },
+                isUsable = { it.isSuccess() && it.data != null }
+            ) {
+                // A null body, an unsuccessful flag and missing data are treated alike: the
+                // server message, if any, goes to handleError and nothing is dispatched.
+                override fun onRejected(responseBody: UserCancelResp?) {
+                    handleError(responseBody?.errmsg)
+                }
+
+                override fun onAccepted(responseBody: UserCancelResp) {
                     val next = responseBody.data
                     if (next != null) {
-                        // A null actionType returns from onSuccess without dispatching; otherwise
+                        // A null actionType returns from onAccepted without dispatching; otherwise
                         // the factory picks the handler for that type and runs it under the CANCEL
                         // scene.
                         ActionHandlerFactory.forActionType(next.actionType ?: return)
@@ -70,8 +72,7 @@
                     }
                 }
 
-                override fun onFailure(e: IOException) {
-                    dismissLoading(needLoading)
+                override fun onRequestFailed(e: IOException) {
                     handleError()
                 }
             }
@@ -81,15 +82,17 @@
     fun fetchCancelRemind(onResult: (MembershipResult) -> Unit) {
         Membership.loginScene = LoginScene.CANCEL.value
         showLoading()
-        api.cancelRemind(object : k.a_2<CancelRemindResp> {
-            override fun onSuccess(responseBody: CancelRemindResp?) {
-                dismissLoading()
-                if (responseBody == null || !responseBody.isSuccess() || responseBody.data == null) {
-                    // errno and errmsg are forwarded with onResult to handleErrorCallback, so this
-                    // path has a caller to report the failure to, unlike cancelOrder.
-                    handleErrorCallback(responseBody?.errno, responseBody?.errmsg, onResult)
-                    return
-                }
+        api.cancelRemind(object : CancelCallback<CancelRemindResp>(
+            dismiss = { dismissLoading() },
+            isUsable = { it.isSuccess() && it.data != null }
+        ) {
+            // errno and errmsg are forwarded with onResult to handleErrorCallback, so this path
+            // has a caller to report the failure to, unlike cancelOrder.
+            override fun onRejected(responseBody: CancelRemindResp?) {
+                handleErrorCallback(responseBody?.errno, responseBody?.errmsg, onResult)
+            }
+
+            override fun onAccepted(responseBody: CancelRemindResp) {
                 // onResult is invoked only after the landing-page flow reports whether it
                 // succeeded.
                 startFlow(MmbScreen.LANDING_PAGE, LoginScene.CANCEL, responseBody.data) { success ->
@@ -97,12 +100,38 @@
                 }
             }
 
-            override fun onFailure(e: IOException) {
+            override fun onRequestFailed(e: IOException) {
                 AppLogger.log("[getCancelRemind]", e)
-                dismissLoading()
                 handleErrorCallback(callback = onResult)
             }
         })
+    }
+
+    /**
+     * Fixes the order in which a cancel response is handled: [dismiss] runs first, then exactly one
+     * of the three outcome methods. [isUsable] tells whether a non-null body can be acted on.
+     */
+    private abstract class CancelCallback<R : Any>(
+        private val dismiss: () -> Unit,
+        private val isUsable: (R) -> Boolean
+    ) : k.a_2<R> {
+        abstract fun onAccepted(responseBody: R)
+        abstract fun onRejected(responseBody: R?)
+        abstract fun onRequestFailed(e: IOException)
+
+        final override fun onSuccess(responseBody: R?) {
+            dismiss()
+            if (responseBody != null && isUsable(responseBody)) {
+                onAccepted(responseBody)
+            } else {
+                onRejected(responseBody)
+            }
+        }
+
+        final override fun onFailure(e: IOException) {
+            dismiss()
+            onRequestFailed(e)
+        }
     }
 
     private fun buildRemindResult(
